The beauty screen needs one overall strength control that weakens or boosts a whole skin preset at once. Today a caller has to rebuild SkinParameters field by field to do this, repeating the eight-argument order and risking a swapped pair. Add a supported way to get a proportionally scaled copy of a preset that leaves the original, and the shared DEFAULT, untouched. Reject factors that would produce meaningless intensities.

SkinParameters is a plain holder for eight public intensity doubles. Its only way to build a variation is the eight-argument constructor, and that constructor's order (blur, color, red, sharpen, eyeBright, tooth, removePouch, removeLawPattern) differs from the field declaration order. The controller reads every field and pushes it to the beauty handle. So a caller that wants "this preset at 60%" has to write out all eight products in the right order. Because the fields are public and DEFAULT is shared, the tempting shortcut of multiplying fields in place on an existing instance would also leak into every other holder of that instance.

I want a method on the class that returns a new SkinParameters, with each intensity multiplied by a factor and passed to the constructor in its own argument order. Keeping it on the class puts the knowledge of all eight fields next to equals, hashCode and toString, which already list the fields in that same order. When a ninth intensity appears, the place to update is obvious. I choose a fresh instance over mutating in place because the comment on DEFAULT already warns that writes through DEFAULT are seen by everyone. A non-mutating method lets scaling DEFAULT or any shared preset stay safe.

The factor needs limits. A negative factor would turn 0.0 into -0.0, and equals uses Double.compare, which treats -0.0 as different from 0.0. A scaled "empty" preset would then stop equalling DEFAULT, and beauty intensities are not meaningful below zero anyway. An infinite factor turns any 0.0 field into NaN (0.0 times infinity), and a NaN factor makes every field NaN. So the method throws IllegalArgumentException unless the factor is finite and not negative, and the message carries the offending value. Existing NaN fields stay NaN after scaling, and -0.0 fields stay -0.0 under a non-negative factor. Both behaviours are inherited from the stored values and are not introduced by the method. The header comment gets a sentence describing the new method so the class summary stays accurate.

Take an instance with blurIntensity 0.8, redIntensity 0.3 and the rest 0.0, scaled by 0.5. It gives blur 0.4 and red 0.15, with the other six at 0.0, and the source instance still reads 0.8 and 0.3. Scaling DEFAULT by any valid factor gives an instance that equals DEFAULT but is a distinct object. A factor of -1.0, or Double.POSITIVE_INFINITY, has no supported path today. Under the new method both throw before any instance is built.

Nothing existing changes. The constructors, fields, equals, hashCode and toString are unchanged, so the mapper, the view model and the controller compile and behave as before. A test should check several things. Each of the eight fields is scaled independently, using distinct values so a swapped argument is caught. The receiver is unchanged afterwards. Factors 0.0 and 1.0 give all-zero and equal results. Negative, NaN and infinite factors throw.

@@ -3,7 +3,9 @@
  * readable dump. DEFAULT and the no-argument constructor both set every field to 0.0, so new
  * SkinParameters().equals(DEFAULT) is true even though the two are distinct objects. equals,
  * hashCode and toString walk the fields in constructor argument order, blur first and
- * removeLawPattern last, which differs from the field declaration order.
+ * removeLawPattern last, which differs from the field declaration order. scaled(factor) builds a
+ * new instance with every intensity multiplied by a finite, non-negative factor, for a single
+ * overall strength control; the receiver (including DEFAULT) is left untouched.
  */
 package app.beauty2;
 
@@ -52,6 +54,27 @@
         this.removeLawPatternIntensity = removeLawPatternIntensity;
     }
 
+    /**
+     * Returns a new instance with every intensity multiplied by factor, leaving this one
+     * untouched, so a single strength control can weaken or boost a whole preset. The factor
+     * must be finite and not negative: a negative factor would turn 0.0 into -0.0, which equals
+     * treats as different from DEFAULT, and an infinite one would turn 0.0 into NaN.
+     */
+    public final SkinParameters scaled(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0d) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return new SkinParameters(
+                this.blurIntensity * factor,
+                this.colorIntensity * factor,
+                this.redIntensity * factor,
+                this.sharpenIntensity * factor,
+                this.eyeBrightIntensity * factor,
+                this.toothIntensity * factor,
+                this.removePouchIntensity * factor,
+                this.removeLawPatternIntensity * factor);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SkinParameters)) return false;
